The relic helpers only answer "is this ability levelable?" with a bare true or false. When the debugger shows an ability as not levelable, nobody can tell which check refused it: a template max level that is not positive, a template with no stats, the ability saying it cannot be upgraded, or no template to judge by at all. It is also hidden when a true answer came from the template fallback because the ability's own upgrade check failed. Expose the specific reason, with a ready-made chat line for it. Every existing levelable and max-level answer must stay exactly as it is.

Today `isLevelable(tmpl, ab)` folds four separate decisions into one boolean. First, a non-null template vetoes leveling when `getInitialMaxLevel()` is not positive or when `getStats()` is null or empty. Next, if the ability is non-null, its `canBeUpgraded()` decides. Last, if the ability is null or that call throws, the answer falls back to the same template conditions. Callers such as the inspector screen, the diagnostic command and the network action handler only ever get true or false. For a tool whose whole job is debugging relics, that hides the most useful fact: why an ability refuses to level.

The missing information is already computed inside the method and then thrown away. The branch that ends the method is known at each return point. Writing a separate "explain" method that repeats the conditions would put two copies of the rules side by side, and they would drift apart at the next change. So the reason should come from a single function, and `isLevelable` should become a thin view of it.

I plan a nested enum, `LevelingVerdict`, that names every exit of the current logic. `NO_MAX_LEVEL` and `NO_STATS` are the two template vetoes. I split them because "max level 0" and "no stats" are different authoring mistakes in a relic definition. `LEVELABLE` and `NOT_UPGRADEABLE` are the two answers from `canBeUpgraded()`. `LEVELABLE_BY_TEMPLATE` is the fallback that returns true when a template exists but the ability gave no usable answer. `NO_TEMPLATE` is the fallback that returns false when there is neither an answer nor a template. Each constant carries a levelable flag and a short description, so callers can test it or print it without a switch of their own.

The new `diagnoseLeveling(tmpl, ab)` keeps the original order and short-circuiting. The max-level check runs before `getStats()` is touched, just as the `||` chain does now. Only the `canBeUpgraded()` call sits inside a try. The template accessors were never guarded before, and I leave them unguarded so that no exception that escapes today is swallowed afterwards. At the end of the old method the full template condition is tested again. Once the veto at the top has passed for a non-null template, that condition can only be true, and false when the template is null. So "template present" is the whole fallback test, provided the template getters give the same values on both calls, which is probably so.

`isLevelable(tmpl, ab)` then becomes `diagnoseLeveling(tmpl, ab).isLevelable()`. The one-argument `isLevelable` is untouched and still delegates with the ability's own template. I add a matching one-argument `diagnoseLeveling` so both entry points have the same shape. `getMaxLevel` keeps calling `isLevelable` first, so its results do not move either. The network action handler uses `isLevelable(tmpl, ab)` as a gate, and it gets exactly the booleans it got before.

I thought about returning a String reason directly, or a reason next to a boolean in a small record. A bare String forces every caller to compare text to decide anything. A record adds a second type for no gain. An enum with a levelable flag is switchable, can be compared with `==`, and prints well. I keep it nested inside `RelicHelper` because it only makes sense next to these rules, and the file has no other model types.

Printing the verdict is the other half. The command already builds bullet lines with `formatLine(label, value, color)`. So I add `formatLevelingLine(label, verdict)`. It shows "yes" in green or "no" in red, and for every verdict except plain `LEVELABLE` it appends the description in parentheses in dark gray. The check is deliberately "not `LEVELABLE`" and not "not levelable". The template-fallback case is levelable but worth flagging, because it means the ability's own upgrade check failed or never ran, and that is exactly what someone chasing a bug needs to see. The helper goes through the existing two-argument `formatLine`, so the gray "• label: " prefix stays consistent with every other line. The appended parenthetical sets its own color, so it does not take on the green or red of "yes" or "no".

Take an ability whose template has initial max level 3 and stats, but whose `canBeUpgraded()` returns false. Today `isLevelable` returns false and `getMaxLevel` returns 0, and the output says nothing more. With the new code the verdict is `NOT_UPGRADEABLE`. `isLevelable` still returns false and `getMaxLevel` still returns 0. `formatLevelingLine("Levelable", verdict)` renders "• Levelable: no (ability reports it cannot be upgraded)".

Now take a null ability with a template that has max level 3 and stats. Today that takes the fallback and returns true, and `getMaxLevel` returns 3. With the new code the verdict is `LEVELABLE_BY_TEMPLATE`, `isLevelable` is still true, `getMaxLevel` is still 3, and the line reads "• Levelable: yes (levelable by template fallback, upgrade check unavailable)". A template with max level 0 gives `NO_MAX_LEVEL` whatever the ability says, matching the early false of today. A template with max level 2 and an empty stats collection gives `NO_STATS`.

The edge cases follow from the old branches. When both template and ability are null, the old code returned false from the final expression. The new code returns `NO_TEMPLATE`, which is not levelable. When the template is null but the ability answers, the ability's answer wins in both versions. That matters for the one-argument overloads when `getTemplate()` returns null. When `canBeUpgraded()` throws and the template is null, the old code returned false and the new code returns `NO_TEMPLATE`. When it throws and the template is present, both return true through the template.

The file's opening comment has to change with all this. It says the last three methods build chat components, and there will now be four, followed by the nested enum. It should also mention that `isLevelable` is derived from the new diagnosis. The Javadoc on `isLevelable` currently spells out the whole rule set. I move that explanation to `diagnoseLeveling`, where the rules now live, keep the same worked example there, and leave `isLevelable` documented as the boolean view of the verdict.

A test should pin each enum constant to the input that reaches it. It should also assert, for a grid of template states (null, max level 0, max level positive with and without stats) crossed with ability states (null, true, false, throwing), that `isLevelable` matches what the old expression returned. A second test should check that `formatLevelingLine` adds the parenthetical for every verdict except `LEVELABLE`, and that the "yes" or "no" text follows `isLevelable()`.

Nothing else in the file needs to change. `hasModes`, `getSafeMode`, the curio slot helper and the existing formatters are independent of the leveling rules, and their behaviour stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read relic state from item stacks and ability data, catching any Throwable
  * from the relics API and returning a neutral default instead (null, false, 0, "none" or an empty
- * list). getRelicData builds on getRelicItem, and getMaxLevel consults isLevelable first. The
- * one-argument overloads take the template from the ability itself. The last three methods build
- * chat components for a header followed by bullet lines.
+ * list). getRelicData builds on getRelicItem, and getMaxLevel consults isLevelable first.
+ * isLevelable is the boolean view of diagnoseLeveling, which names the rule that decided. The
+ * one-argument overloads take the template from the ability itself. The last four methods build
+ * chat components for a header followed by bullet lines, and LevelingVerdict closes the class.
  */
 package com.velvidor.relicsdebugger.util;
 
@@ -93,17 +94,34 @@
     }
 
     /**
-     * A template with a non-positive initial max level or no stats vetoes leveling outright.
-     * Otherwise the ability's canBeUpgraded decides. Only if the ability is null or that call
-     * throws does the template check decide, and that check is false when the template is null.
-     * For example, max level 3 with stats but canBeUpgraded false gives false.
+     * A template with a non-positive initial max level or no stats vetoes leveling outright
+     * (NO_MAX_LEVEL, checked first, or NO_STATS). Otherwise the ability's canBeUpgraded decides
+     * (LEVELABLE or NOT_UPGRADEABLE). Only if the ability is null or that call throws does the
+     * template decide: LEVELABLE_BY_TEMPLATE when it is present, NO_TEMPLATE when it is null.
+     * For example, max level 3 with stats but canBeUpgraded false gives NOT_UPGRADEABLE.
+     */
+    public static LevelingVerdict diagnoseLeveling(@Nullable AbilityTemplate tmpl, @Nullable AbilityData ab) {
+        if (tmpl != null) {
+            if (tmpl.getInitialMaxLevel() <= 0) return LevelingVerdict.NO_MAX_LEVEL;
+            if (tmpl.getStats() == null || tmpl.getStats().isEmpty()) return LevelingVerdict.NO_STATS;
+        }
+        if (ab != null) {
+            try {
+                return ab.canBeUpgraded() ? LevelingVerdict.LEVELABLE : LevelingVerdict.NOT_UPGRADEABLE;
+            } catch (Throwable e) {}
+        }
+        return tmpl != null ? LevelingVerdict.LEVELABLE_BY_TEMPLATE : LevelingVerdict.NO_TEMPLATE;
+    }
+
+    public static LevelingVerdict diagnoseLeveling(@Nullable AbilityData ab) {
+        return diagnoseLeveling(ab != null ? ab.getTemplate() : null, ab);
+    }
+
+    /**
+     * True exactly when diagnoseLeveling gives a levelable verdict; see there for the rules.
      */
     public static boolean isLevelable(@Nullable AbilityTemplate tmpl, @Nullable AbilityData ab) {
-        if (tmpl != null && (tmpl.getInitialMaxLevel() <= 0 || tmpl.getStats() == null || tmpl.getStats().isEmpty())) {
-            return false;
-        }
-        if (ab != null) { try { return ab.canBeUpgraded(); } catch (Throwable e) {} }
-        return tmpl != null && tmpl.getInitialMaxLevel() > 0 && tmpl.getStats() != null && !tmpl.getStats().isEmpty();
+        return diagnoseLeveling(tmpl, ab).isLevelable();
     }
 
     public static boolean isLevelable(@Nullable AbilityData ab) {
@@ -168,4 +186,47 @@
     public static MutableComponent formatLine(String label, String value, ChatFormatting color) {
         return formatLine(label, Component.literal(value).withStyle(color));
     }
+
+    /**
+     * Shows "yes" in green or "no" in red, followed by the verdict's description in dark gray for
+     * every verdict except a plain LEVELABLE, so template fallbacks are flagged as well.
+     */
+    public static MutableComponent formatLevelingLine(String label, LevelingVerdict verdict) {
+        MutableComponent value = Component.literal(verdict.isLevelable() ? "yes" : "no")
+                .withStyle(verdict.isLevelable() ? ChatFormatting.GREEN : ChatFormatting.RED);
+        if (verdict != LevelingVerdict.LEVELABLE) {
+            value.append(Component.literal(" (" + verdict.getDescription() + ")")
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
+        return formatLine(label, value);
+    }
+
+    /**
+     * The rule that decided whether an ability can be leveled. Only LEVELABLE and
+     * LEVELABLE_BY_TEMPLATE count as levelable.
+     */
+    public enum LevelingVerdict {
+        LEVELABLE(true, "levelable"),
+        LEVELABLE_BY_TEMPLATE(true, "levelable by template fallback, upgrade check unavailable"),
+        NO_MAX_LEVEL(false, "template initial max level is not positive"),
+        NO_STATS(false, "template has no stats"),
+        NOT_UPGRADEABLE(false, "ability reports it cannot be upgraded"),
+        NO_TEMPLATE(false, "no upgrade answer and no template");
+
+        private final boolean levelable;
+        private final String description;
+
+        LevelingVerdict(boolean levelable, String description) {
+            this.levelable = levelable;
+            this.description = description;
+        }
+
+        public boolean isLevelable() {
+            return levelable;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
 }
